In the consultation list, a failed request for a later page covers everything already loaded with the failure screen. A later page that comes back empty never ends paging, so the list can keep asking for that same page. Neither should spoil a list that is already on screen: after a failure, readers should keep their rows and be able to try that page again, and an empty page should end the list.

The callback in loadPage treats a later page differently depending on how it comes up short. On success it checks page == 1 before calling loadNoData, so an empty page 3 does not cover the rows. On failure there is no such check: loadFailed runs for every page. Someone who has read two pages and loses the connection while fetching the third sees the failure view in place of the rows, although those rows are still valid and nothing about them has failed.

The empty case has a quieter fault. When page is 3 and the reply is null or has neither slides nor items, the branch does nothing after the page == 1 test. nextPage stays at 3 and the list is never told that it has reached the end, so each further pull-up asks for page 3 again and probably gets the same empty answer. A reply with rows and nextpage false already marks the list as having no more data, and an empty later page says the same thing more plainly, so I want it to end in setHasMoreData(false) too.

For the failure I reuse the page == 1 test that the empty branch already has. Page 1 failing still shows the failure view; page 3 failing only runs finishRefresh, and the rows stay because loadPage has already called loadSuccess on the loading view before sending the request. nextPage is not touched on failure, so it still holds 3 and the next pull-up repeats exactly the page that was missed. I considered leaving the failure view up and making its retry ask for the failed page, but that would still hide good rows until the retry is tapped. Ending paging on failure would be wrong as well, since a lost connection says nothing about whether more rows exist.

A failed first page keeps its present behaviour even when older rows exist, because a pull-down that fails silently would look like a successful refresh. A failed later page does become quiet: the footer settles and no message appears, which I accept because scrolling again is the natural retry. What I still have to check is that a later pull-down reopens paging after setHasMoreData(false); the ordinary last page relies on the same thing, so this adds no new kind of state. POAMyConsultFragment extends this class and probably picks up both changes, while the search fragment has its own loadPage and failure handling and is not affected by this callback.

A test should load page 1 with a next page, fail page 2, and check that the rows remain, the failure view is absent and the next pull-up requests page 2. A second should answer page 2 with an empty list and check that the rows stay and paging ends. First-page failure and first-page emptiness should still show their own views.

@@ -232,7 +232,9 @@
      * Shows the list area at once, then requests the page; the callback replaces the rows for page
      * 1 and appends for later pages. Example: a reply to page 2 with nextpage true appends its
      * items and sets nextPage to 3; with nextpage false it appends and marks the list as having no
-     * more data.
+     * more data. A later page that brings nothing leaves the loaded rows on screen: a failure keeps
+     * nextPage, so the next pull-up asks for the same page again, and an empty reply marks the list
+     * as having no more data.
      */
     protected void loadPage(final int page){
         loadingView.loadSuccess();
@@ -245,10 +247,15 @@
                 // Runs on every successful reply, but the broadcast it sends goes out only once.
                 onDataLoaded();
                 // The no-data view needs both the slides and the items to be empty, and only a
-                // first page shows it. An empty later page keeps the rows already shown.
+                // first page shows it. An empty later page keeps the rows already shown and ends
+                // paging.
                 if (null == result || (isListEmpty(result.getFlash()) && isListEmpty(extractItems(result)))) {
                     if (page == 1) {
                         loadingView.loadNoData();
+                    } else {
+                        // nextPage still names this page, so without this every further pull-up
+                        // would request the same empty page again.
+                        refreshRecyclerView.setHasMoreData(false);
                     }
                 } else {
                     loadingView.loadSuccess();
@@ -291,8 +298,12 @@
             @Override
             public void onFailure(String message) {
                 finishRefresh();
-                // Shows the failure view for any page, including a failed later page.
-                loadingView.loadFailed();
+                // Only a first page may cover the list with the failure view. When a later page
+                // fails, the loaded rows stay and nextPage still names the failed page, so the
+                // next pull-up asks for it again.
+                if (page == 1) {
+                    loadingView.loadFailed();
+                }
             }
         });
     }
